Calling refresh on the geo location provider already has side effects before anyone subscribes to the Completable it returns. It decides there and then whether the cached value is good enough, and it marks a fetch as running. If that Completable is never subscribed, the mark stays and every later refresh just completes with the cached value, even an empty one. A Completable that is kept and subscribed later, or twice, acts on an outdated decision. Building a refresh should have no effect; each subscription should decide for itself, and simultaneous subscriptions should not start two fetches.

The present refresh does its thinking while it builds the chain. The test on location.timeStamp() and on request runs as soon as the function is called, and in the else branch request is assigned in the same pass. The Completable handed back is only the tail of a decision already taken. That sits badly with RxJava, where a caller expects that nothing happens before subscribe.

The worst result is a stuck provider. The comment beside the assignment says the request field is cleared when the fetch ends, but a fetch that nobody subscribes to never ends. Take an empty location and a null request. One caller builds refresh() and drops it, perhaps because its screen goes away first. Now request is non-null. The next caller subscribes to its own refresh(), the condition request != null holds, and it gets Single.just(location) with an empty Optional. It completes normally, and so does every refresh after it, with no fetch for the lifetime of the provider. Under the new lines the dropped call touches nothing, so the second caller finds request null and fetches.

The milder result is a stale answer. Suppose the cached value is 899000 ms old when refresh() is called and the Completable is subscribed 5000 ms later. Today the check sees 899000 < 900000 and fixes the cached value into the chain, although by then it is 904000 ms old. With the decision made on subscription, the age is 904000, the comparison is false and a fetch starts. The same applies to one Completable subscribed again some time later: today both subscriptions share the first verdict, afterwards each one gets its own.

I move the whole decision behind Single.defer. refresh becomes a short chain that defers to cachedOrFetched and then applies GeoLocationMapper(this, 0) and ignoreElement exactly as now. The branch body keeps its shape inside cachedOrFetched, so the request it builds and the invalid url error stay as they are. The age test goes into isLocationFresh, which keeps the strict comparison with 900000L and the isPresent check ahead of get(), and makes the condition readable at the point where it is combined with request.

A smaller repair would be to set request in a doOnSubscribe and leave the check where it is. That cures the stuck flag but not the outdated verdict, and it opens a gap: two refreshes built before either is subscribed would both pass the check and both fetch. Deferring only the fetch branch has the same flaw. Check and assignment belong together, at the same moment.

That moment now falls on whichever thread subscribes, so two subscriptions may well reach the check at once. A volatile field makes each read current but does not make the check and the assignment one step. I therefore mark cachedOrFetched as @Synchronized. The lock covers only choosing and assembling the Single; defer subscribes to the result after the function returns, so the lock is not held for the duration of the network call. The loser of the race sees request set and takes the cached value, which is what a refresh during a running fetch gets today.

Some behaviour I leave alone on purpose. A refresh subscribed while another fetch runs still completes at once with the cached value instead of waiting for the new one. An invalid url still reaches the subscriber as the same error, and still only when the cached value cannot be reused. GeoLocationMapper(this, 0) is still created once per refresh() call, so repeated subscriptions share that instance as they do now. It probably holds no state of its own beyond the provider, but that is worth a check.

Callers that subscribe immediately should notice no difference in the ordinary case. Anyone who calls refresh() without subscribing was probably getting nothing useful out of it, though the call sites still have to be checked for that pattern. The comments need to follow: the header should say that the work waits for subscription, the request field deserves a line on its lifetime, and the note by the assignment should speak of subscribed refreshes rather than issued ones.

A test should pin three things. With an empty cache, building a refresh and discarding it, then subscribing to a second one, must send one request. A single Completable subscribed once with a young value and again after it has passed 900000 ms must fetch the second time. Two refreshes built first and then subscribed while the server holds back its answer must produce one request, with the second completing straight away.

@@ -1,5 +1,6 @@
 /*
- * Holds the last known geo location and refreshes it from a URL. refresh reuses the cached value
+ * Holds the last known geo location and refreshes it from a URL. refresh does nothing until its
+ * Completable is subscribed, and decides afresh on each subscription. It reuses the cached value
  * while it is younger than 900000 ms or while a fetch is already running. Otherwise it runs a new
  * request with long timeouts and falls back to the cached value on error. The result then passes
  * through GeoLocationMapper(this, 0) and is dropped, so the Completable only reports completion or
@@ -28,6 +29,10 @@
      * any fetch.
      */
     private val locationSubject = BehaviorSubject.createDefault(location)
+    /**
+     * The request of the fetch in progress, or null. It is set only on subscription to a refresh,
+     * never by building one, so there is always a running fetch that will clear it again.
+     */
     @Volatile
     private var request: Request? = null
 
@@ -36,18 +41,32 @@
         return locationSubject.distinctUntilChanged(comparator)
     }
 
+    /**
+     * Calling this has no effect until the Completable is subscribed. Each subscription looks at
+     * the cached value and at the running fetch again, so one Completable can be kept and reused.
+     */
     fun refresh(): Completable {
+        return Single.defer<Optional<GeoLocationData>> { cachedOrFetched() }
+            .map(GeoLocationMapper(this, 0))
+            .ignoreElement()
+    }
+
+    /**
+     * Runs once per subscription to refresh. Synchronized so that two subscriptions on different
+     * threads cannot both find request null and start a fetch each.
+     */
+    @Synchronized
+    private fun cachedOrFetched(): Single<Optional<GeoLocationData>> {
         // Check valid data or request instance
         val emitter: Single<Optional<GeoLocationData>> =
-            if ((location.isPresent && (System.currentTimeMillis() - location.get().timeStamp() < 900000L)) ||
-                (request != null)
-            ) {
+            if (isLocationFresh() || (request != null)) {
                 Single.just(location)
             } else {
                 // Fetch new data
                 val lat = url.toHttpUrlOrNull()?.let {
-                    // The request field is set here and cleared when the fetch ends, so refreshes
-                    // issued meanwhile return the cached value.
+                    // The request field is set here, on subscription, and cleared when the fetch
+                    // ends or is disposed, so refreshes subscribed meanwhile return the cached
+                    // value.
                     request = Request.Builder()
                         .url(it.newBuilder().build())
                         .build()
@@ -70,7 +89,13 @@
                 lat
             }
         return emitter
-            .map(GeoLocationMapper(this, 0))
-            .ignoreElement()
+    }
+
+    /**
+     * Whether there is a cached value that is younger than 900000 ms at the time of this call.
+     */
+    private fun isLocationFresh(): Boolean {
+        return location.isPresent &&
+            (System.currentTimeMillis() - location.get().timeStamp() < 900000L)
     }
 }
